Starting a video from the media list is awkward. On mobile data with the Wi-Fi reminder enabled, every single play asks the same question again, even right after the user has confirmed it for another row. Only the small play button reacts: tapping the thumbnail does nothing. The player choice by shape is also written out twice, and a comment warns that both copies must be kept in step. Once the user confirms mobile playback, later plays should start directly until Wi-Fi is seen again. The thumbnail should play too, and the player choice should exist once.

Today the play button's click listener does everything inline. It first checks `NetworkUtils.isWifiConnected` and `SettingsPrefs.isWifiRemindEnabled`. If the device is off Wi-Fi and the reminder is on, it builds a `MessageDialog` whose confirm button re-reads the item by position and picks a player. Otherwise it picks a player directly in the else branch. The player choice is the same in both branches. Shape "1" builds a `LocalVideo` carrying only the url and opens `WideAnglePlayActivity`. Anything else sends the `MediaVideo` to `FlatAnglePlayActivity`. The comment above the else branch admits the duplication and asks future editors to change both copies together. That is the kind of rule that gets broken the first time someone adds a third player.

The reminder itself has no memory. Take a user on mobile data with the reminder switched on who taps play on row 0, confirms, watches, comes back and taps play on row 3. With the present lines they get the prompt a second time, and again for every further video. The user has already made the decision once. Asking on every row turns a useful warning into noise.

The thumbnail is the biggest target in the row. In these lines it is loaded through `ImageLoader` but never gets a click listener, so a tap on the picture does nothing and only the small play icon works. Users naturally tap the picture.

All three points are about one thing: how playback gets started from a row. So I want a single path for it. I plan three pieces, all in this adapter. `requestPlayback(position)` decides whether to prompt. `needsWifiReminder()` holds the network and setting checks plus the new memory. `startPlayback(MediaVideo)` is the one place that maps shape to player. In `bindData`, one `View.OnClickListener` calls `requestPlayback(position)`, and both `playView` and `thumbImage` get that same instance. The two can then never drift apart.

For the memory I add a private `mobilePlaybackConfirmed` flag on the adapter. The confirm button sets it to true before starting playback. Cancel stays a null listener and `setCancelable(true)` stays. Backing out or cancelling therefore leaves the flag false, and the next tap asks again, which matches what the user said. `needsWifiReminder()` returns true only when Wi-Fi is not connected, the reminder setting is enabled and the flag is not set. The two existing checks keep their order: Wi-Fi first, then the setting.

The flag needs a way back to false. Otherwise a confirmation given on one network would silently carry over to a later mobile session. I clear it whenever a playback request finds Wi-Fi connected. The rule is simple: once the user is back on Wi-Fi, the next switch to mobile data is confirmed again. I also add a small public reset method that only clears the flag. The list fragment, which creates the adapter and registers itself as the more-event listener, could then re-arm the prompt on its own events, such as a refresh. Nothing calls it yet, and nothing existing depends on it.

I considered storing the confirmation in `SettingsPrefs` instead, as a "don't ask again" choice. That would change saved settings that other screens probably read, and it would mean calling a setter I do not know to exist. It also turns a per-session decision into a permanent one, which the reminder setting already covers. A field on the adapter keeps the decision short-lived and local. The cost is that a fragment building a new adapter starts unconfirmed again. That seems right.

I also considered keeping the two branches inline and only sharing a small helper for the shape check. But the prompt logic is what grows here. Pulling it out of the anonymous listener into methods makes the flag handling readable and keeps `bindData` about binding. The position is still captured as the `final int` parameter and re-read through `getItem(position)` both on the direct path and when the user confirms. I keep that behaviour and its comment, so the item played is the adapter's entry at that moment, as today.

`startPlayback` keeps the exact mapping: `"1".equals(data.getShape())` goes wide-angle with a fresh `LocalVideo` whose `path` is `data.url`, and every other value, null included, goes flat with the `MediaVideo` itself. Because the comparison is written constant-first, a null shape still lands in the flat player without throwing. I note that in the method's comment, and the "shape 1" comment moves along with the code.

Here are two concrete walks through the new lines. On Wi-Fi, tapping play on row 2 makes `needsWifiReminder()` see `isWifiConnected` as true, so it clears the flag and returns false. `startPlayback(getItem(2))` runs with no dialog, the same outcome as the present else branch. On mobile data with the reminder on, the first tap shows the prompt, and confirm sets the flag and plays. A second tap on another row then finds the flag set, skips the dialog and plays directly. Today that second tap would show the dialog again. With the reminder switched off, nothing changes: no prompt, immediate playback.

The thumbnail tap is new behaviour, and rows are recycled. The listener is set on every bind, so a recycled thumbnail always carries the listener for its current position, just as the play button does. The more button and its `MediaActionDialog` are untouched. The `moreEventListener` field and `setOnVideoMoreEventClickListener` keep their names and meaning, so the fragment that wires the adapter compiles and behaves as before.

The file header comment describes the play view prompting before every playback made without Wi-Fi while the reminder setting is enabled. That becomes false, so I rewrite it to describe both tap targets, the single player choice and the remembered confirmation. The comment in the thumbnail loading section gets a short pointer to the shared listener. The comment that described the duplicated branches disappears along with the duplication.

A test should pin down a few things. On Wi-Fi, no dialog is shown and the flag ends up false. On mobile data with the reminder on, the first request shows the dialog, and after confirm a second request starts playback without a dialog. Cancelling leaves the next request prompting. Wi-Fi seen in between re-arms the prompt. Shape "1" starts the wide-angle player with a `LocalVideo` whose path equals the url, and shape null or "0" starts the flat player with the same `MediaVideo`. A binding test should check that `video_thumb_view` and `video_play_view` both trigger the same request.

No new imports are needed. `Context`, `DialogInterface`, `View`, `MessageDialog`, `NetworkUtils`, `SettingsPrefs`, `LocalVideo` and both activities are already imported and used in the same way.

@@ -2,9 +2,11 @@
  * Shows MediaVideo rows in the same row layout as local videos, with a thumbnail, address, add
  * time, optional title, duration and size taken from the model. The more view opens the same
  * share-and-action MediaActionDialog used for images and forwards the chosen type with the item to
- * a MediaVideoActionListener. The play view picks a player by the item's shape. If Wi-Fi is not
- * connected and the Wi-Fi reminder setting is enabled, it first asks for confirmation in a
- * MessageDialog and starts playback only from the confirm button.
+ * a MediaVideoActionListener. The play view and the thumbnail both start playback, and the player
+ * is picked by the item's shape in one place. If Wi-Fi is not connected and the Wi-Fi reminder
+ * setting is enabled, the first playback asks for confirmation in a MessageDialog and starts only
+ * from the confirm button; once confirmed, later playbacks from this adapter start without asking
+ * until a playback request finds Wi-Fi connected again.
  */
 package com.valriro.media.adapter;
 
@@ -40,6 +42,13 @@
      * dialog choices only dismiss the dialog.
      */
     MediaVideoActionListener moreEventListener;
+
+    /**
+     * Set once the user confirms playback without Wi-Fi, so the reminder is not repeated for every
+     * row. Cleared when a playback request finds Wi-Fi connected, or by
+     * resetMobilePlaybackConfirmation.
+     */
+    private boolean mobilePlaybackConfirmed;
 
     @Override
     public int getLayoutId() {
@@ -88,68 +97,23 @@
         });
 
         // Unlike LocalVideoAdapter, the thumbnail comes from a separate thumbnail URL rather than
-        // from the video url itself.
+        // from the video url itself. Tapping it starts playback through the listener below.
         ImageLoader.newRequest(getContext())
                 .setUrl(data.thumbnail)
                 .setPlaceholderId(R.drawable.list_placeholder)
                 .setErrorId(R.drawable.list_placeholder)
                 .into(thumbImage);
 
-        playView.setOnClickListener(new View.OnClickListener() {
+        // The play button and the thumbnail share one listener, so tapping anywhere on the
+        // picture behaves exactly like the play button.
+        View.OnClickListener playListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 提醒用户Wifi连接
-                if (!NetworkUtils.isWifiConnected(getContext()) &&SettingsPrefs.isWifiRemindEnabled(getContext())) {
-                    // The prompt appears only when both conditions hold. For example, on mobile
-                    // data with the reminder switched off, nothing is asked and the else branch
-                    // starts playback at once.
-                    MessageDialog.Builder builder = new MessageDialog.Builder(getContext());
-                    builder.setTitle(R.string.title_prompt);
-                    builder.setMessage(R.string.msg_monitor_network);
-                    builder.setNegativeButton(R.string.cancel, null);
-                    builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The item is re-read by position when the user confirms, which
-                            // shadows the bound data parameter with the adapter's entry at that
-                            // moment.
-                            MediaVideo data = getItem(position);
-                            // shape "1" is played in the wide-angle player
-                            if ("1".equals(data.getShape())) {
-                                // The wide-angle player takes a LocalVideo, so a new one is built
-                                // carrying only the remote url as its path, with no other fields
-                                // copied.
-                                LocalVideo video = new LocalVideo();
-                                video.path = data.url;
-                                WideAnglePlayActivity.start(getContext(), video);
-                            } else {
-                                // Every other shape value, including null, sends the MediaVideo
-                                // itself to the flat player.
-                                FlatAnglePlayActivity.start(getContext(), data);
-                            }
-                        }
-                    });
-                    // Cancelable, so backing out of the prompt starts no playback, just like the
-                    // cancel button.
-                    builder.setCancelable(true);
-                    builder.create().show();
-                } else {
-                    // Repeats the shape-based player choice of the confirm path for the no-prompt
-                    // case, so both copies must change together when player selection changes.
-                    MediaVideo data = getItem(position);
-                    // shape "1" is played in the wide-angle player
-                    if ("1".equals(data.getShape())) {
-                        LocalVideo video = new LocalVideo();
-                        video.path = data.url;
-                        WideAnglePlayActivity.start(getContext(), video);
-                    } else {
-                        FlatAnglePlayActivity.start(getContext(), data);
-                    }
-                }
+                requestPlayback(position);
             }
-        });
-
-
+        };
+        playView.setOnClickListener(playListener);
+        thumbImage.setOnClickListener(playListener);
 
         // Duration and size are set straight from the model's getters, with none of the formatting
         // that LocalVideoAdapter applies.
@@ -163,4 +127,71 @@
     public void setOnVideoMoreEventClickListener(MediaVideoActionListener listener) {
         this.moreEventListener = listener;
     }
+
+    /**
+     * Makes the next playback without Wi-Fi ask for confirmation again, as if the user had never
+     * confirmed it in this adapter.
+     */
+    public void resetMobilePlaybackConfirmation() {
+        mobilePlaybackConfirmed = false;
+    }
+
+    /**
+     * Starts playback of the item at position, first asking for confirmation when Wi-Fi is not
+     * connected and the reminder setting is enabled, unless the user already confirmed once.
+     */
+    private void requestPlayback(final int position) {
+        if (!needsWifiReminder()) {
+            startPlayback(getItem(position));
+            return;
+        }
+        // 提醒用户Wifi连接
+        MessageDialog.Builder builder = new MessageDialog.Builder(getContext());
+        builder.setTitle(R.string.title_prompt);
+        builder.setMessage(R.string.msg_monitor_network);
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mobilePlaybackConfirmed = true;
+                // The item is re-read by position when the user confirms, so the adapter's entry
+                // at that moment is played.
+                startPlayback(getItem(position));
+            }
+        });
+        // Cancelable, so backing out of the prompt starts no playback and, like the cancel button,
+        // leaves the confirmation unset.
+        builder.setCancelable(true);
+        builder.create().show();
+    }
+
+    /**
+     * True only when Wi-Fi is not connected, the reminder setting is enabled and the user has not
+     * yet confirmed playback without Wi-Fi. Finding Wi-Fi connected clears the confirmation.
+     */
+    private boolean needsWifiReminder() {
+        Context context = getContext();
+        if (NetworkUtils.isWifiConnected(context)) {
+            // Back on Wi-Fi: a later switch to mobile data should be confirmed again.
+            mobilePlaybackConfirmed = false;
+            return false;
+        }
+        return SettingsPrefs.isWifiRemindEnabled(context) && !mobilePlaybackConfirmed;
+    }
+
+    /**
+     * The single place that picks a player by shape. Shape "1" goes to the wide-angle player,
+     * which takes a LocalVideo built with only the remote url as its path and no other fields
+     * copied; every other shape, including null, sends the MediaVideo itself to the flat player.
+     */
+    private void startPlayback(MediaVideo data) {
+        // shape "1" is played in the wide-angle player
+        if ("1".equals(data.getShape())) {
+            LocalVideo video = new LocalVideo();
+            video.path = data.url;
+            WideAnglePlayActivity.start(getContext(), video);
+        } else {
+            FlatAnglePlayActivity.start(getContext(), data);
+        }
+    }
 }
